Looking up, replacing and severing the review linked to a work item is harder to follow than it should be. One condition mixes "the review is gone" with "the review failed", and the result depends on a variable being reset to null halfway through. Severing a link buries the approval clean-up inside a nested block, the JSON API set-up is written out twice, and the text identifying a work item in messages is assembled by hand in every one. Please simplify this so each outcome reads directly. Nothing callers notice may change: same results, exceptions, messages and order of operations.

I start with doFindOrCreateReview, because that is where the real difficulty lies. After the lookup, the method holds a link, a review and a phase, and any of them can be null. One condition then covers two unrelated situations: a link whose review could not be fetched, and a fetched review in a failed phase while the configuration asks for new reviews. The comment above it has to open by explaining operator precedence, which is a fair sign that the expression does too much.

The second awkwardness is the reset. Inside that block, review is set to null after the link is severed, purely so that the next if statement falls into creation. A reader has to carry that assignment forward to see that severing always leads to a new review. The terminal-phase check then hangs off an else branch of the creation test, so the three outcomes of replace, refuse and return are spread over two chained statements and a trailing return.

What I want is for the outcomes to appear one after the other. Either there is no usable review, in which case any leftover link is severed and a new review is created and returned, or there is one, in which case it is refused when terminal and returned otherwise. I name the failed-and-replaceable case superseded, and a single test, review == null || superseded, selects the first outcome.

Inside that branch the only remaining question is whether a link exists to sever. This is where I have to be careful, since today the failed-review case severs without testing the link at all. It is safe because findReview throws a CollabClientException when reviewLink is null, so a review can only have been obtained through a non-null link. A superseded review therefore always comes with a link, and link != null covers both old cases exactly.

Take a work item whose link leads to a review that can no longer be fetched. The lookup throws, the exception is logged, and review stays null. Today the first half of the condition is true, severLink runs with a null review, review is set to null again, and creation follows. With the new shape, superseded is false, review == null is true, the link is present, so severLink runs with the same null review and creation follows. The log lines come out in the same order.

Now take a fetched review whose phase reports both isFail and isTerminal as true. With createNewReviews returning true, today's code severs and creates, and the new code does the same through superseded. With createNewReviews returning false, today neither half of the condition holds, so control reaches the terminal check and throws; in the new code superseded is false, the branch is skipped, and the same exception with the same text is thrown. A review in a phase that is neither failed nor terminal is simply returned in both versions, and a work item with no link at all goes straight to creation in both.

severLink has a different problem. When a review is known, it fetches the work item, takes a working copy, walks the review's assignments, removes matching approvals, saves if anything was removed, and only then clears the external task id. The approval work fills most of the body and hides that severing consists of three steps. I move it into its own private method, removeReviewerApprovals, so severLink states those steps at one level.

The order inside the approval work matters, so I keep it as it is. The item is fetched and copied before the participants are requested, reviewers are filtered by role, and saveWorkItem2 runs only when dirty is set. The save still precedes setWorkItemId, which still precedes removeLink. If fetching participants fails, the exception escapes before the external task id is cleared or the link is deleted, just as it does now. The new method declares the same two checked exceptions as severLink, so nothing needs wrapping.

getReviewParticipants returns null for a null review, and the loop that uses it needs a comment explaining why that null can never reach it. The method is private, and the call in severLink already sits behind review != null. I drop that branch, and with it both the explanation at the loop and the sentence in the method's own comment. Returning an empty list instead would remove the null, but it would still describe a case that does not occur.

findReview and getReviewParticipants each build a JsonBatchCommand from the effective connection options and ask it for its CollaboratorJsonApi. I put those two statements in one method, getJsonApi, which still creates a new batch on every call. I considered keeping one batch and sharing it, but the connection information can differ between calls, and a batch may well carry state of its own, so sharing would be a change of behaviour and not a simplification. In findReview the id is still parsed and the "Found review" line still logged before the batch is created.

The last repetition is the work item's identity in messages. Its number, a separator and its item id are concatenated in the missing-review exception, in the found, not-found, sever, create and created messages, and in the debug line after a link is removed. A small private method, describe, returns that text. For a work item numbered 17 with item id _abc, the created message for review 42 reads "Created review 42 for workItem 17 - _abc" today, and it reads the same when describe supplies "17 - _abc". I leave the odd wording "Severe review link" alone, because the texts are meant to stay as they are.

There is one more candidate that I deliberately leave out. The commands in this class probably share a supertype, which would allow a common method for executing them, but that would have to be checked against the client library first. It also has nothing to do with following or severing a link, so it does not belong to this work.

For the rest of the program the change is invisible. The service is registered through its no-argument constructor against ICollaboratorService, and neither that constructor nor any public method changes. Everything I introduce is private, and no new import is needed, since every type involved is already in use here.

A test should pin the outcomes rather than the helpers. The useful cases are no link, a link to an unfetchable review, a failed review with and without createNewReviews, a terminal review, and an open one, each checked for whether the link is deleted, whether a review is created and what is returned or thrown. For severing a known review, it should check that only approvals found for assignments with the reviewer role go away, that the work item is saved only if one was removed, and that the save happens before the external task id is cleared. The missing-review exception text deserves an exact comparison too, since it is now composed through describe.

@@ -291,29 +291,30 @@
     private ReviewInfo findReview(ConnectionInfo connectionInfo, IWorkItem workItem, ILink reviewLink)
             throws CollabClientException {
         if (reviewLink == null) {
-            throw new CollabClientException("No review found for workItem " + workItem.getId() + " - "
-                + workItem.getItemId() + ". ReviewLink is null");
+            throw new CollabClientException("No review found for workItem " + describe(workItem) + ". ReviewLink is null");
         }
         int reviewId = Integer.valueOf(reviewLink.getSourceRef().getExtraInfo());
 
-        getLog().info("Found review " + reviewId + " for workItem " + workItem.getId() + " - " + workItem.getItemId());
-        JsonBatchCommand jsonBatchCommand = new JsonBatchCommand(getConnectionOptions(connectionInfo));
-        CollaboratorJsonApi jsonApi = jsonBatchCommand.getCollaboratorJsonApi();
-        return jsonApi.reviewApi().utilitiesApi().findReviewById(reviewId);
-    }
-
-    /**
-     * Returns null for a null review; otherwise fetches the participant assignments by review id
-     * with the effective connection options.
+        getLog().info("Found review " + reviewId + " for workItem " + describe(workItem));
+        return getJsonApi(connectionInfo).reviewApi().utilitiesApi().findReviewById(reviewId);
+    }
+
+    /**
+     * Fetches the participant assignments by review id with the effective connection options. The
+     * review must not be null.
      */
     private List<Assignment> getReviewParticipants(ConnectionInfo connectionInfo, ReviewInfo reviewInfo)
             throws CollabClientException {
-        if (reviewInfo == null) {
-            return null;
-        }
+        return getJsonApi(connectionInfo).reviewApi().participantsApi().getParticipants(reviewInfo.getReviewId());
+    }
+
+    /**
+     * Opens a fresh JSON batch with the effective connection options on each call and returns its
+     * API.
+     */
+    private CollaboratorJsonApi getJsonApi(ConnectionInfo connectionInfo) throws CollabClientException {
         JsonBatchCommand jsonBatchCommand = new JsonBatchCommand(getConnectionOptions(connectionInfo));
-        CollaboratorJsonApi jsonApi = jsonBatchCommand.getCollaboratorJsonApi();
-        return jsonApi.reviewApi().participantsApi().getParticipants(reviewInfo.getReviewId());
+        return jsonBatchCommand.getCollaboratorJsonApi();
     }
 
     /**
@@ -333,26 +334,28 @@
             review = findReview(configuration.getConnectionInfo(), workItem, link);
             phase = JsonAPIHandler.fromReviewPhase(review.getReviewPhase());
         } catch (CollabClientException e) {
-            log.info("Can't find review for workItem " + workItem.getId() + " - " + workItem.getItemId(), e);
-        }
-
-        // && binds tighter than ||. The first case is a link whose review could not be fetched,
-        // for example a deleted review. The second is a failed-phase review when the configuration
-        // asks for new reviews. Either way the link is severed and review reset so a new review
-        // follows.
-        if (review == null && link != null || (configuration.createNewReviews() && review != null && phase.isFail())) {
-            log.info("Severe review link for workItem " + workItem.getId() + " - " + workItem.getItemId()
-                + " as review was deleted or terminated");
-            severLink(configuration.getConnectionInfo(), review, workItem, link, creator);
-            review = null;
-        }
-
-        // No link, or a link just severed, leads to creation; a remaining review in a terminal
-        // phase cannot take uploads and is refused.
-        if (review == null) {
-            log.info("Create new review for workItem " + workItem.getId() + " - " + workItem.getItemId());
-            review = createReviewWithLink(configuration.getConnectionInfo(), workItem, creator);
-        } else if (phase.isTerminal()) {
+            log.info("Can't find review for workItem " + describe(workItem), e);
+        }
+
+        // A failed-phase review gives way to a new one only when the configuration asks for new
+        // reviews.
+        final boolean superseded = review != null && configuration.createNewReviews() && phase.isFail();
+
+        if (review == null || superseded) {
+            // A link is left over when its review could not be fetched, for example a deleted
+            // review, and always when the review is superseded.
+            if (link != null) {
+                log.info("Severe review link for workItem " + describe(workItem)
+                        + " as review was deleted or terminated");
+                severLink(configuration.getConnectionInfo(), review, workItem, link, creator);
+            }
+
+            log.info("Create new review for workItem " + describe(workItem));
+            return createReviewWithLink(configuration.getConnectionInfo(), workItem, creator);
+        }
+
+        // A remaining review in a terminal phase cannot take uploads and is refused.
+        if (phase.isTerminal()) {
             throw new CollabClientException(
                     "You cannot upload files to a finished review. If the review has been completed, you can reopen the review and try again.\nCheck with your administrator if you can reopen Completed or Cancelled reviews.\nIf the reivew has been Cancelled or Rejected you can configure the follow-up action to create new reviews by adding the <newReviewOnCancel value=\"true\"/> setting\n in order to create new reviews if the previous review was Cancelled or Rejected.");
         }
@@ -369,8 +372,7 @@
         RtcWorkItem rtcWorkItem = extractScmWorkItem(workItem);
         ReviewInfo createdReview = createReview(connection, rtcWorkItem, creator);
         addLink(workItem, createdReview, getConnectionOptions(connection).getUrl());
-        getLog().info("Created review " + createdReview.getReviewId() + " for workItem " + workItem.getId() + " - "
-                + workItem.getItemId());
+        getLog().info("Created review " + createdReview.getReviewId() + " for workItem " + describe(workItem));
 
         return createdReview;
     }
@@ -394,32 +396,7 @@
     private void severLink(ConnectionInfo connection, ReviewInfo review, IWorkItem workItem, ILink link,
             UserInfo login) throws TeamRepositoryException, CollabClientException {
         if (review != null) {
-            // Approvals are edited on a working copy of a freshly fetched, complete work item,
-            // which workItemServer then saves.
-            IWorkItem copy = fetch(IWorkItem.class, workItem);
-            copy = (IWorkItem) copy.getWorkingCopy();
-            IApprovals approvals = copy.getApprovals();
-
-            boolean dirty = false;
-            // Safe from null here, because getReviewParticipants returns null only for a null
-            // review and this block runs only when review is non-null.
-            for (Assignment assignment : getReviewParticipants(connection, review)) {
-                if (Role.REVIEWER != assignment.getRole()) {
-                    continue;
-                }
-                IContributorHandle contributorHandle = contributorService.fetchContributorByUserId(assignment.getUser());
-                IApproval approval = findApproval(approvals, contributorHandle);
-                if (approval != null) {
-                    approvals.remove(approval);
-                    dirty = true;
-                }
-            }
-
-            // Saves only when at least one approval was removed, avoiding a needless work item
-            // save.
-            if (dirty) {
-                workItemServer.saveWorkItem2(copy, null, null);
-            }
+            removeReviewerApprovals(connection, review, workItem);
 
             // The empty string replaces the review's external task id, detaching it from the work
             // item.
@@ -428,7 +405,37 @@
 
         removeLink(link);
 
-        getLog().debug("Removed link from workItem " + workItem.getId() + " - " + workItem.getItemId());
+        getLog().debug("Removed link from workItem " + describe(workItem));
+    }
+
+    /**
+     * Removes the review approvals of the review's reviewers from the work item. Approvals are
+     * edited on a working copy of a freshly fetched, complete work item, which workItemServer then
+     * saves.
+     */
+    private void removeReviewerApprovals(ConnectionInfo connection, ReviewInfo review, IWorkItem workItem)
+            throws TeamRepositoryException, CollabClientException {
+        IWorkItem copy = fetch(IWorkItem.class, workItem);
+        copy = (IWorkItem) copy.getWorkingCopy();
+        IApprovals approvals = copy.getApprovals();
+
+        boolean dirty = false;
+        for (Assignment assignment : getReviewParticipants(connection, review)) {
+            if (Role.REVIEWER != assignment.getRole()) {
+                continue;
+            }
+            IContributorHandle contributorHandle = contributorService.fetchContributorByUserId(assignment.getUser());
+            IApproval approval = findApproval(approvals, contributorHandle);
+            if (approval != null) {
+                approvals.remove(approval);
+                dirty = true;
+            }
+        }
+
+        // Saves only when at least one approval was removed, avoiding a needless work item save.
+        if (dirty) {
+            workItemServer.saveWorkItem2(copy, null, null);
+        }
     }
 
     /**
@@ -537,6 +544,13 @@
     }
 
     /**
+     * Identifies a work item in log and exception messages by its number and item id.
+     */
+    private String describe(IWorkItem workItem) {
+        return workItem.getId() + " - " + workItem.getItemId();
+    }
+
+    /**
      * A non-blank, well-formed URL overrides the default; a malformed one is logged and the
      * default kept. Proxy host, proxy port and password override whenever non-null, while the user
      * overrides only when non-blank. For example, a blank user keeps the default user, but a
